The receipt-saving and chart-resizing branches of DispatchRunnable.run look up the same activity, frame and layout params several times each. That makes it harder to see that each branch works on one object throughout. Simplify both branches without changing what they save, show or resize.

In the receipt branch, deposit.mainActivity is read once to call saveImage and again inside the if to call showSuccess, where a local is declared only after the first use. The chart branch has the same habit on a longer chain. It walks chartView.binding.frame.layoutParams to get currentHeight, walks it again to obtain the object whose height is changed, and then goes through chartView.binding.frame a third time for requestLayout. A reader has to compare these chains to be sure that they all mean the same object.

I prefer to give each object a local before its first use. In the receipt branch, mainActivity moves above the if, and the message goes straight into showSuccess because it is used only there. In the chart branch, frame and layoutParams become locals, and currentHeight is no longer needed because layoutParams.height says the same thing in the condition. A helper shared by the two branches would not help, since they have only the repeated lookups in common. Plain locals also keep each branch readable from top to bottom.

The order of work matters more than the number of reads. The activity is still fetched after fileName is built, and the string resource is still loaded only when saveImage returns true. The height check must stay, because it avoids a needless layout pass. The chart view posts this runnable to its own frame, so that check probably runs often.

With a screen height of 2000 and a heightRatio of 0.5, chartHeight is 1000. If the frame's height is 800, both the present and the new lines set it to 1000 and call requestLayout once. If it is already 1000, both leave it alone. A test should pin down those two cases, and also that showSuccess is called when saveImage returns true and not when it returns false.

@@ -60,12 +60,11 @@
                     .append((event as UserIdLoaded).userId).append('_')
                     .append(deposit.position.productSymbol).append('_')
                     .append(deposit.deposit.network?.name).append(".png").toString()
+                val mainActivity = deposit.mainActivity
                 // The success message appears only when saving returns true; a false result shows
                 // nothing.
-                if (deposit.mainActivity.saveImage(bitmap, fileName)) {
-                    val mainActivity = deposit.mainActivity
-                    val message = deposit.getString(R.string.transfer_receipt_saved_title)
-                    mainActivity.showSuccess(message)
+                if (mainActivity.saveImage(bitmap, fileName)) {
+                    mainActivity.showSuccess(deposit.getString(R.string.transfer_receipt_saved_title))
                 }
             }
             2 -> {
@@ -91,13 +90,13 @@
                 val heightRatio = prefs?.getFloat("chart_height", 0.5f) ?: 0.5f
                 val screenHeight = GeneralHelper.getScreenHeight(activity)
                 val chartHeight = (screenHeight * heightRatio).toInt()
-                val currentHeight = chartView.binding.frame.layoutParams.height
+                val frame = chartView.binding.frame
+                val layoutParams = frame.layoutParams
                 // Layout is requested only when the height changes, which avoids a needless layout
                 // pass.
-                if (chartHeight != currentHeight) {
-                    val layoutParams = chartView.binding.frame.layoutParams
+                if (chartHeight != layoutParams.height) {
                     layoutParams.height = chartHeight
-                    chartView.binding.frame.requestLayout()
+                    frame.requestLayout()
                 }
             }
             0 -> {
